The server tick handler that drives delayed work runs on every server tick, and it costs more than it needs to. It allocates a new list even when nothing is queued. Each pending entry's counter is re-boxed every tick. Clearing finished work rescans that list once for every queued entry, so the cost grows with queue size times due count. Mobs that queue delayed checks can keep the queue busy.

I want the countdown to stay cheap on every tick. The timing, the run order and the handling of work queued during a run must not change.

The tick handler reacts only to the END phase of each server tick. On that phase it always creates a fresh ArrayList, walks workQueue, and decrements every entry's counter through setValue. Because the entries are AbstractMap.SimpleEntry<Runnable, Integer>, each decrement unboxes the Integer, subtracts one and boxes a new value. After the walk it runs the collected actions and then calls workQueue.removeAll(actions). That call asks actions.contains for each queued entry, and ArrayList.contains is a linear scan using SimpleEntry.equals. All of this happens twenty times a second for as long as the server is up.

The costs add up in three ways. On most ticks the queue is empty, yet the handler still allocates the list and builds a lambda. When the queue is busy, every entry pays for boxing on every tick. When some entries fall due, the removal costs queue length times due count. Take 1000 pending entries with 10 due on one tick: removeAll does up to about ten thousand equals calls, each comparing a Runnable and an Integer. One pass that asks each entry whether it ran would do the same job in 1000 cheap checks. The fish procedure queues two 60-tick entries each time it fires, so a crowd of stranded fish can easily keep hundreds of entries pending.

My plan is to replace SimpleEntry with a small private nested class. It holds the Runnable, a plain int counter and a boolean that marks the entry as due in the current pass. workQueue is private, and queueServerWork keeps its signature, so callers are unaffected. The countdown then becomes an int decrement with no allocation. The due flag lets removal be a single workQueue.removeIf over the queue, matching each entry by its own flag instead of searching a second collection.

I considered keeping the list of due entries and switching to an identity set for the removal. That still allocates every tick something is due, and it keeps the boxing. I also considered removing each entry through the iterator right after running it. That changes what happens when an action throws. Today the exception escapes before removeAll, so every due entry stays in the queue with its counter at 0. On the next tick that counter drops to -1 and the entry never runs again. I want to keep that outcome exactly, so running and removal stay in separate steps, and removal happens only after every due action has returned.

The flag needs some care to keep that outcome. If it were set only when an entry reaches zero and never cleared, an entry left behind by a throwing action would still be marked on the next tick and would run a second time. So the countdown pass assigns due = ticksLeft == 0 for every entry, which clears it the moment the counter moves past zero. An entry stuck at -1 after an exception is then unmarked, never runs, and never matches the removal predicate, just as today.

The handler returns early in two cases: when workQueue.isEmpty() holds at the start, and when the countdown pass found nothing due. On ConcurrentLinkedQueue the emptiness check is cheap, and it skips all work on idle ticks. The second exit skips the run pass and the removal pass on the many ticks where entries are only counting down. Counting due entries needs a local counter, so I use an enhanced for loop in place of the forEach lambda, which could not update a local.

Run order and the rule for newly queued work stay the same. The old list collected due entries in queue iteration order. The new run pass walks the same FIFO queue and fires the marked entries, so the order is unchanged, since nothing is removed between the two passes. Entries that actions add while they run are appended with due still false. They are neither run nor removed this tick and are first counted down on the next tick, which is what the existing comment promises. Entries added by another thread during the countdown behave as before, because the queue's iterator is still weakly consistent.

There is one corner where identity beats equals. Today an action could call queueServerWork(0, r) with the very Runnable r that is currently running. The new SimpleEntry would equal the due one, since both have key r and value 0, and removeAll would drop it. Under the new code it stays queued, like any other tick-0 entry. I think that is the more faithful behaviour, and nothing relies on the old coincidence.

Two examples behave the same under both versions. queueServerWork(60, r) reaches 59 after the first END tick, 1 after the 59th, and 0 after the 60th, when r runs and is removed. queueServerWork(1, r) runs at the end of the next tick. What changes is the cost: no list, no boxing on idle or counting-down ticks, and linear removal on ticks with due entries. The comments that mention collecting entries and the removal step need rewording to describe marking. The imports for AbstractMap, ArrayList and List are no longer used, and I remove them.

A test should queue entries with ticks 1, 2 and 60 and check that each runs exactly once on the expected tick, in queue order. It should check that work queued from inside an action is not counted down until the following tick. It should also check that after an action throws, the due entries from that tick stay in the queue and never run again, and that an empty queue leaves the handler a no-op.

@@ -7,10 +7,7 @@
  */
 package net.mcreator.naturaldecormod;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -86,17 +83,33 @@
 	}
 
 	/**
+	 * One queued action with its remaining tick count. The counter is a plain int so the countdown
+	 * does not box a new Integer for every entry on every tick, and due marks the entries that
+	 * reached zero in the current countdown pass.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean due;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
 	 * Each entry pairs an action with its remaining tick count. The queue is concurrent, so
 	 * queueServerWork can add entries while the tick handler is iterating.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick is a countdown in server ticks. For example, 20 runs the action at the end of the
 	 * 20th server tick after queuing, and 1 runs it at the end of the next one.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -104,18 +117,29 @@
 		// Only the END phase is handled, so each counter drops by one per server tick rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected first and run only after the countdown pass. Work queued
+			// Nothing is queued on most ticks, so skip the passes entirely.
+			if (workQueue.isEmpty())
+				return;
+			// Due entries are marked first and run only after the countdown pass. Work queued
 			// by a running action is added to workQueue but not counted down until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// Removes only the entries that just ran. The others stay queued with their counters
-			// already decremented.
-			workQueue.removeAll(actions);
+			// The mark is reassigned for every entry, so it never carries over to a later tick.
+			int dueCount = 0;
+			for (QueuedWork work : workQueue) {
+				work.ticksLeft--;
+				work.due = work.ticksLeft == 0;
+				if (work.due)
+					dueCount++;
+			}
+			if (dueCount == 0)
+				return;
+			// Runs the marked entries in queue order. Entries added by these actions start unmarked.
+			for (QueuedWork work : workQueue) {
+				if (work.due)
+					work.action.run();
+			}
+			// Removes only the entries that just ran, in one pass over the queue. The others stay
+			// queued with their counters already decremented.
+			workQueue.removeIf(work -> work.due);
 		}
 	}
 }
